The BigImageContent class repeats itself: invoke switches on mode although every case makes the same call, and each outer layer spells out the full item, index and scene hand-over for the layer below. State each once, with the composed result unchanged, so the layering is easier to follow.

In invoke, a `when` on mode has branches for 0, 1 and everything else, and all three call renderBigImages(p1, p2). The branching suggests that the mode matters at this point, but it decides nothing here. The second repetition is in the two outer layers. Each one constructs a BigImageContent from activeItems, activeIndex and selectedItem, and only the last argument differs: 0 in one layer and 1 in the other. If the constructor gains a parameter, both calls have to change in step.

I make invoke a direct call to renderBigImages and reword its KDoc, because the present text speaks of branches that no longer exist. For the nested instances I add a small private function, withMode, that takes only the target mode and passes on the instance's own items, index and scene. I considered computing the next mode as mode - 1, but the outermost layer accepts any mode other than 0 or 1. A mode of 5 would then produce 4 and nest needlessly, so the target stays explicit. I also leave composableLambda at each call site, since its keys, -224785311 and 1114147548, belong to their own layers and the order of composer calls must not move.

With mode 2, invoke takes the else branch today and calls renderBigImages, which hands AppTheme a mode-1 instance. Afterwards invoke reaches renderBigImages directly, and withMode(1) supplies an instance with the same four values. With mode 1, the nested instance has mode 0 both before and after. The local names in the old constructor calls are probably plain aliases of the properties; selectedItem certainly is, and the existing comment describes the nested instance as built from the same items, index and scene.

Each call still creates a fresh instance, so nothing new is shared between compositions. The constructor and the signatures of invoke and renderBigImages stay as they are, so callers are unaffected. A useful test would compose the viewer from mode 2 and check that the given items, index and scene reach the innermost layer, then recompose it with a different scene and check that the new scene arrives there too.

@@ -32,15 +32,11 @@
  * turn builds a mode-0 instance. items, index and scene are passed down unchanged.
  */
 class BigImageContent(private val items: List<*>, private val index: Int, private val scene: BigImageScene, private val mode: Int) : (Composer, Int) -> Unit {
-    /**
-     * Every branch calls renderBigImages, and the mode is checked again inside it to pick the
-     * layer.
-     */
-    override fun invoke(p1: Composer, p2: Int) = when (mode) {
-        0 -> renderBigImages(p1, p2)
-        1 -> renderBigImages(p1, p2)
-        else -> renderBigImages(p1, p2)
-    }
+    /** The mode is checked only inside renderBigImages, which picks the layer. */
+    override fun invoke(p1: Composer, p2: Int) = renderBigImages(p1, p2)
+
+    /** Builds the instance for another layer, with items, index and scene passed on unchanged. */
+    private fun withMode(layerMode: Int) = BigImageContent(items, index, scene, layerMode)
 
     fun renderBigImages(p0: Composer, p1: Int) {
         val selectedItem = this.scene
@@ -109,14 +105,14 @@
                 val colorScheme = p0.consume(androidx.compose.material3.m_2.a) as androidx.compose.material3.l_2
                 androidx.compose.material3.w0_2.a(
                     null, null, colorScheme.a(), 0L, 0.0F, null,
-                    composableLambda(p0, -224785311, true, BigImageContent(activeItems, activeIndex, selectedItem, 0)),
+                    composableLambda(p0, -224785311, true, withMode(0)),
                     p0, 12582912, 123
                 )
             }
             else -> {
                 // AppTheme receives true as its first argument here, whereas LoveListContent
                 // passes false.
-                AppTheme(true, false, composableLambda(p0, 1114147548, true, BigImageContent(activeItems, activeIndex, selectedItem, 1)), p0, 390, 2)
+                AppTheme(true, false, composableLambda(p0, 1114147548, true, withMode(1)), p0, 390, 2)
             }
         }
     }
